When loading the Friends screen goes wrong, the view model loses information and cannot recover. A failed load leaves the same state as having no friends, and later load calls are ignored. If the profiles arrive but turning them into rows fails, the profiles are thrown away, so a refresh has nothing to work with. Closing the screen during a load or refresh is also reported as an error. The exposed state should show that a load failed, a failed load should be recoverable through the existing load and refresh calls, and cancellation should not be reported.

The single `catch` in `load` covers two steps with different consequences. `repository.loadFriendProfiles(friendIds)` fetches the profiles, and `repository.mapRows(ready)` turns them into rows. Whichever step throws, the handler reports the exception, replaces `loadedProfiles` with an empty list and produces empty rows. The state update after it then sets `isLoading` to false, on failure just as on success.

This causes three separate losses. Whoever observes the state sees empty rows and a finished load, which is exactly what a user without friends produces. The profiles are dropped even when the fetch succeeded and only the mapping failed. And `loadStarted` stays true, so the guard at the top of `load` turns every later call away. The present comment says as much: nothing retries.

The fourth problem is cancellation. `viewModelScope` is cancelled when the view model is cleared, and a suspended repository call then ends with a `CancellationException`. That is an `Exception`, so both `load` and `refresh` catch it and pass it to `reportFailure`. Leaving the screen at the wrong moment is therefore treated as an error, although nothing has failed.

Take `load(listOf("a", "b"))` where the fetch returns two profiles and `mapRows` throws once. Today `loadedProfiles` becomes an empty list, and a following `refresh()` calls `mapRows` with that empty list, so the two friends cannot come back. I want the two profiles to stay in `loadedProfiles`, the state to be marked as failed with `isLoading` false, and the following `refresh()` to map the same two profiles. If that mapping succeeds, its rows are published and the failure mark is cleared.

Now take the same call where the fetch itself throws an `IOException`. Today the state ends with empty rows and `isLoading` false, and a second `load` with the same ids returns at the guard. In the new version the first call ends with `isLoading` false and `loadFailed` true, and it also resets `loadStarted`. A second call then puts the state back to loading, clears `loadFailed` and fetches again. Calls made while a fetch is running, or after one that succeeded, are still ignored, even with different ids.

For the state I add a Boolean to `FriendsUiState` instead of carrying the exception in it. The exception already goes to `reportFailure`, and the screen only needs to tell a failed load from an empty one. With a default of false, the existing no-argument construction for `_state` keeps working. On the very first `load`, the update that sets `isLoading` to true and `loadFailed` to false equals the initial state, so `MutableStateFlow` emits nothing extra.

After a failed fetch I leave `loadedProfiles` null instead of setting it to an empty list. With an empty list, `refresh` would map nothing, succeed and clear the failure mark, and the screen would look like an account without friends again. With null, `refresh` returns early and the failure stays in the state until `load` is called again. I also considered letting `refresh` repeat the fetch, but it takes no ids, so the view model would have to remember them. `load` already receives them, and `FriendsActivity` passes them in with `load(contactsIds)`. That call probably runs again when the activity is recreated, which is when a retry is useful.

For cancellation, a separate `catch` for `CancellationException` that rethrows would be the obvious form, but it is too broad. If the repository ever uses `withTimeout`, its timeout exception is also a `CancellationException`. Rethrowing that one would end the coroutine with `isLoading` still true, and the screen would stay in its loading state. Calling `ensureActive()` at the start of each handler asks the right question instead. It throws if this coroutine has been cancelled, and otherwise the exception is treated as a real failure. This needs one import from the coroutines library that the class already uses.

A failing `refresh` should keep behaving as it does now when the view model is alive: the error is reported and the previous rows stay. I do not set `loadFailed` there, because rows that are still on screen are not a failed load. One overlap remains. If a `refresh` succeeds while the mapping inside `load` is still running and that mapping then fails, the rows from `refresh` stay while `loadFailed` is true. The next successful `refresh` clears it, and keeping valid rows is better than blanking them as happens today.

Tests should pin the two failures separately with a fake repository: a throwing fetch followed by a second `load` that succeeds, and a throwing mapping followed by a `refresh` that receives the original profiles. A third should check that `refresh` after a failed fetch leaves `loadFailed` true. A fourth should cancel `viewModelScope` during a suspended fetch and check that `reportFailure` is never called. The signatures of `load` and `refresh` do not change, so `FriendsActivity` still compiles, but showing a message for `loadFailed` is a separate step on the screen's side.

@@ -5,6 +5,7 @@
 import com.norvibex.lanvodex.Utils.RVLog
 import com.norvibex.lanvodex.Utils.Utils
 import com.norvibex.lanvodex.contacts.Profile
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,8 +22,8 @@
 ) : ViewModel() {
 
     /**
-     * The loaded friend profiles. Null until a [load] completes; this is what
-     * [refresh] re-maps.
+     * The loaded friend profiles. Null until a [load] has fetched them, and still
+     * null after a fetch that failed; this is what [refresh] re-maps.
      */
     private var loadedProfiles: List<Profile>? = null
 
@@ -32,44 +33,63 @@
     data class FriendsUiState(
         val rows: List<FriendRow> = emptyList(),
         val isLoading: Boolean = true,
+        /**
+         * True when the last [load] failed, which tells empty [rows] after an
+         * error apart from an empty friend list.
+         */
+        val loadFailed: Boolean = false,
     )
 
     private val _state = MutableStateFlow(FriendsUiState())
     val state: StateFlow<FriendsUiState> = _state.asStateFlow()
 
     /**
-     * Guards [load] so it runs only once.
+     * Guards [load] so the profiles are fetched only once. Cleared when the fetch
+     * fails, so that the next [load] can try again.
      */
     private var loadStarted = false
 
     /**
      * Loads the profiles for [friendIds] and maps them to rows. On failure the
-     * error is reported and the list is left empty.
+     * error is reported, the rows stay as they were and [FriendsUiState.loadFailed]
+     * is set. If the fetch failed, calling this again retries it; if only the
+     * mapping failed, [refresh] retries that.
      */
     fun load(friendIds: List<String>) {
         // The flag is set before the coroutine starts, so later calls are ignored even with
-        // different ids or after a failed load; nothing retries.
+        // different ids, unless the fetch fails and clears it.
         if (loadStarted) return
         loadStarted = true
+        _state.update { it.copy(isLoading = true, loadFailed = false) }
         viewModelScope.launch {
+            val ready = try {
+                repository.loadFriendProfiles(friendIds)
+            } catch (e: Exception) {
+                // Throws if the ViewModel was cleared: cancellation is not a failure to report.
+                ensureActive()
+                reportFailure(e)
+                loadStarted = false
+                _state.update { it.copy(isLoading = false, loadFailed = true) }
+                return@launch
+            }
+            // Kept even if the mapping below fails, so a later refresh can map them again.
+            loadedProfiles = ready
             val rows = try {
-                val ready = repository.loadFriendProfiles(friendIds)
-                loadedProfiles = ready
                 repository.mapRows(ready)
             } catch (e: Exception) {
+                ensureActive()
                 reportFailure(e)
-                // Empty rather than null, so a later refresh still runs, mapping an empty list.
-                loadedProfiles = emptyList()
-                emptyList()
+                _state.update { it.copy(isLoading = false, loadFailed = true) }
+                return@launch
             }
-            // Reached on success and on failure alike, so loading ends either way.
             _state.update { it.copy(rows = rows, isLoading = false) }
         }
     }
 
     /**
      * Re-derives [FriendsUiState.rows] from the already-loaded profiles.
-     * No-op before the first [load].
+     * No-op until a [load] has fetched them. Success clears
+     * [FriendsUiState.loadFailed].
      */
     fun refresh() {
         val profiles = loadedProfiles ?: return
@@ -77,11 +97,12 @@
             val rows = try {
                 repository.mapRows(profiles)
             } catch (e: Exception) {
+                ensureActive()
                 reportFailure(e)
                 // A failed re-map keeps the previous rows on screen instead of clearing them.
                 return@launch
             }
-            _state.update { it.copy(rows = rows) }
+            _state.update { it.copy(rows = rows, loadFailed = false) }
         }
     }
 
